Showing or dismissing task dialogs can break when a runner changes the task registry in the middle. Both methods loop over the live map while calling into each runner. If a runner's dialog callback removes or registers a task on the same thread, the reentrant lock lets that call through and the map changes under the loop. The next step then throws ConcurrentModificationException, and later tasks never get their dialog shown or dismissed. Walking every running task must survive such changes. A task that has already left the registry must not get its dialog shown again.

Both `attachActivity` and `detachAll` take `lock` and walk `tasks.entrySet()` with a `for` loop whose body is empty. The real work sits in the update clause: it fetches the next entry, casts its value to `TaskRunner`, and calls `showDialog(activity)` or `dismissDialog()`. That call reaches into code the registry does not own: the runner and its progress dialog. `TaskRunner` calls `manager.removeTask(task.name)` when it finishes or is cancelled, and `manager.addTask(task.name, this)` when it starts. Those calls synchronise on the same `lock`. Java monitors are reentrant, so if either one is triggered on the same thread while a dialog is shown or dismissed, it goes straight through and modifies `tasks` while the iterator is still open.

Take a registry of {"backup" → A, "sync" → B}, iterated in that order. Suppose dismissing A's dialog cancels A and A calls `removeTask("backup")` synchronously. The map's modification count changes, `hasNext()` still says true, and the next `iterator.next()` in the update clause throws ConcurrentModificationException. B's dialog is never dismissed, and the exception escapes into `App`, which calls `detachAll` during its activity handling. If A happens to be the last entry, nothing is thrown, so the failure depends on HashMap order, which makes it worse.

The fix follows from the cause. Under the lock, I copy the current runners into a list and iterate that copy instead of the live map. The copy never changes, so anything a runner does to `tasks` during its callback cannot disturb the loop. Holding the lock for the whole walk still keeps other threads from starting or finishing tasks partway through.

The code suggests another option: release the lock and call the dialog methods on the copy outside it. I don't want that. A runner on another thread could then finish between the copy and the `showDialog` call, and its dialog would pop up on the new activity after the task is done. Keeping the calls inside the lock leaves the guarantee between threads as it is today. Only the same-thread re-entry changes behaviour, and that path throws today.

The two walks differ in one edge case. In `attachActivity`, an earlier runner's callback might already have removed a later runner from `tasks`. Showing that later runner's dialog would put up a dialog for a task the registry no longer tracks, which may never be dismissed. So before calling `showDialog`, I check that the runner is still a value in `tasks`. In `detachAll` no check is needed: if a runner has left the registry, dismissing its dialog is still right, and probably harmless when the dialog is already gone. With the example above, the new `detachAll` copies [A, B], dismisses both, and leaves the map as {"sync" → B}.

I put the copying in a small private helper that both methods call. I also replace the empty-body loops with ordinary loops that fetch a runner and act on it, since the update-clause style made the work easy to misread. The comment in `attachActivity` that describes the update-clause trick would become false, so it goes, and a comment on why a copy is taken replaces it. The helper needs `ArrayList` and `List`, so those imports come in. I keep the raw types the file already uses. `ArrayList(Collection)` keeps the map's iteration order, so dialogs are still visited in the same order as before.

Nothing callers see changes. `removeTask`, `addTask`, `startTask` and the two walking methods keep their signatures, and `App`, `BackgroundTask` and `TaskRunner` call them exactly as now. When no runner touches the registry during a callback, both methods behave as before: every running task's dialog is shown on the new activity, or every one is dismissed.

A test should register two runners where dismissing the first one's dialog calls `removeTask` for itself. It should assert that `detachAll` throws nothing, that both dismissals happen, and that only the second runner stays registered. A matching test for `attachActivity` should have the first runner's `showDialog` remove the second runner. It should check that the second runner's `showDialog` is never called.

@@ -9,13 +9,21 @@
 import com.pelretix.passwordmanager.App;
 import com.pelretix.passwordmanager.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskManager {
     private final Map tasks = new HashMap();
     private final Object lock = new Object();
+
+    // Must be called with lock held. Returns a copy so that callers can call into runners, which
+    // may re-enter addTask or removeTask on this thread, without disturbing the iteration.
+    private List snapshotRunners() {
+        return new ArrayList(tasks.values());
+    }
 
     public static TaskManager getInstance() {
         return App.getInstance()
@@ -24,12 +32,13 @@
 
     public void attachActivity(BaseActivity activity) {
         synchronized (lock) {
-            // The loop body is empty, and each step's work runs in the update clause on the entry
-            // just fetched.
-            for (Iterator iterator = tasks.entrySet()
-                    .iterator(); iterator.hasNext(); ((TaskRunner) ((Map.Entry) iterator.next()).getValue())
-                .showDialog(activity)) {
-                ;
+            // Iterate a copy: showing a dialog may add or remove tasks on this thread.
+            for (Iterator iterator = snapshotRunners().iterator(); iterator.hasNext(); ) {
+                TaskRunner runner = (TaskRunner) iterator.next();
+                // Skip a runner that an earlier dialog callback has already removed.
+                if (tasks.containsValue(runner)) {
+                    runner.showDialog(activity);
+                }
             }
         }
     }
@@ -58,10 +67,9 @@
 
     public void detachAll() {
         synchronized (lock) {
-            for (Iterator iterator = tasks.entrySet()
-                    .iterator(); iterator.hasNext(); ((TaskRunner) ((Map.Entry) iterator.next()).getValue())
-                .dismissDialog()) {
-                ;
+            // Iterate a copy: dismissing a dialog may add or remove tasks on this thread.
+            for (Iterator iterator = snapshotRunners().iterator(); iterator.hasNext(); ) {
+                ((TaskRunner) iterator.next()).dismissDialog();
             }
         }
     }
